Only the long-pasta screen is checked for opening a product's detail when one of its products is tapped. The pico screen and the grid screen are only checked for what they list. A broken tap on either would go unnoticed, so both should be covered.

Today the first test is the only one that taps a product. It opens category 0, taps the second child of `Long_Line_List1` and expects a `ProductDetailFragment` showing "Spaghetti 1.5". The second test opens the pico screen (position 5) and the grid screen (position 1), but it only compares their names: "Pico elbows" in `pico_List2`, and "Penne", "Fusilli" in `products_gridview`. Nothing confirms that touching an item on those screens leads anywhere. Each screen probably wires its own item listener, so a fault on one would not show up through the long-pasta test.

I want a new test rather than extra lines in the pico test. That test already reopens the category menu once, and it reads more clearly as a test of what each screen lists. The new test follows the same route: start, open the category menu, click a cover-flow position with `open`, then use the existing `tap` helper. It sends a real down and up pair, so each list picks the item through its own gesture handling. I don't fake this with `performItemClick`. Tapping the first child of `pico_List2` should give "Pico elbows". Tapping the second child of the grid should give "Fusilli", which is the name the second test sees as the grid's second entry.

The detail's name is read the same way in several places, so I add a small `detail()` helper next to `names()`. The existing first test keeps its inline read, because I leave that check as it is. After each tap, `idle()` has to run before any check. The fragment replacement probably happens through a posted transaction, as the first test's own `idle()` after its tap suggests. Between the two screens the cover flow is looked up again after `menu(R.id.action_category)`, as the second test notes, because the old view belongs to the replaced fragment.

For example, the first child of `pico_List2` currently goes untested. With the new lines it must produce a detail screen whose `product_name` reads "Pico elbows". Grid child 1 must likewise read "Fusilli", and not "Penne" from child 0.

@@ -78,6 +78,26 @@
 	}
 
 	@Test
+	public void aTappedPicoOrGridProductOpensItsDetail() {
+		start("en");
+		menu(R.id.action_category);
+		open((CoverFlow) main.findViewById(R.id.CategoryCoverFlow), 5);
+		// The only child of the second pico list is Pico elbows.
+		tap(((AdapterView<?>) main.findViewById(R.id.pico_List2)).getChildAt(0));
+		idle();
+		assertTrue(shown() instanceof ProductDetailFragment);
+		assertEquals("Pico elbows", detail());
+
+		menu(R.id.action_category);
+		open((CoverFlow) main.findViewById(R.id.CategoryCoverFlow), 1);
+		// The second cell of the grid is Fusilli.
+		tap(((AdapterView<?>) main.findViewById(R.id.products_gridview)).getChildAt(1));
+		idle();
+		assertTrue(shown() instanceof ProductDetailFragment);
+		assertEquals("Fusilli", detail());
+	}
+
+	@Test
 	public void aSubCategorysGridHoldsOnlyItsOwnProducts() {
 		start("en");
 		// The extra argument limits the grid to one sub-list: one product, Fettuccine, the same as
@@ -113,6 +133,11 @@
 		return texts(main.findViewById(list));
 	}
 
+	/** The product name shown on the detail screen. */
+	private String detail() {
+		return ((TextView) main.findViewById(R.id.product_name)).getText().toString();
+	}
+
 	/** A finger put down on the view's centre and lifted again. */
 	private static void tap(View view) {
 		// Events go to the view's parent, which works out which child is under the point. Down and
